When sending an OTP fails and when verifying it fails, WalletTransactionsCollector repeats the same error handling: the message is trimmed, blank text gives way to a fixed fallback, an ErrorState is published and the same text goes out as an error event. The two copies can drift apart, so that a later fix to the message rule reaches only one of the OTP steps. Please keep this rule in one place. Behaviour must not change: each step keeps its own fallback text, and a failed verification still marks otpVerifying false before its error state is published.

Both OTP error branches do the same job today. Each reads `value.message`, trims it into `resolved`, and picks either a fallback text or the trimmed text as `msg`. Each then writes `ErrorState(msg, value.code, 2)` to its state and emits `ShowMessageEvent(msg, StatusType.ERROR)` on `owner.uiEvents`. Only two things differ: the fallback text, and the extra `verified.value = false` on the verification side. Even the comment over the second copy says that the same blank-message rule applies as for sending, so the rule is meant to be shared but is written out twice.

Nothing is wrong with the results at present; the risk lies in later changes. If somebody alters how a message is normalized, or changes the third `ErrorState` argument from 2, they have to remember the other branch. Should they miss it, sending and verifying would treat the same server message differently, and the compiler would not notice. I therefore want one private suspend function, `publishOtpError`, that owns the whole sequence, with each branch supplying only what is its own.

The function has to know where to publish, because each branch writes to its own `state`. I could pass the flow itself, but then the parameter would have to spell out the flow's exact type, including the nullability of its element, and that is declared on the owner. A small `(ErrorState) -> Unit` lambda avoids that dependency: each branch passes `{ state.value = it }`, which is the same kind of assignment it already makes. The function must be `suspend` because it calls `owner.uiEvents.emit`, while the lambda only assigns a value and can stay an ordinary one.

A narrower option is to share only the choice of `msg` and leave the state write and the event in both branches. That would still leave two copies of the rule that the state and the event carry the same text, so I prefer to move all three steps together. Going the other way and pulling `verified.value = false` into the shared function would need a flag or a second callback for something only verification does. It stays in the verification branch, ahead of the call.

That position matters. The present code sets `verified` to false, then publishes the error state, then emits the event. With the assignment directly before `publishOtpError`, and the function publishing before it emits, the order is unchanged. Somebody observing `state` therefore still finds the verified flag already false when the error arrives. I leave a short comment there, since the order is easier to overlook once the remaining steps sit inside a call.

The message expression becomes `error.message?.trim().orEmpty().ifEmpty { fallback }`. A null message turns into an empty string, and a whitespace-only message is empty after trimming, so both reach the fallback. The present code tests `resolved.isBlank()` on text that is already trimmed, and trimmed text is blank only when it is empty, so `ifEmpty` makes the same decision. For a sending error with the message " Too many ", the present lines publish and emit "Too many", and the new ones do too. For a verification error with the message "   ", both versions set `verified` to false and then use "کد تایید اشتباه است" for the state and the event. In each case the code is passed on as it came, and the third argument stays 2.

Callers have nothing to adapt to. The new function is private, and code that builds the collector with three arguments, such as `WalletTransactionsCollector(requestId, this, page)`, does not come into contact with it. The explanation of the blank-message rule moves into the function's KDoc, so it is written down once, beside the code it describes.

A test should feed each OTP step an `ErrorState` with a null message, a whitespace-only one and a padded one. It should check that the published state and the event carry the same text, that each step uses its own fallback, and that the code is preserved. For verification it should also pin that the flag is already false when the error state appears. Setting that up probably needs a fake or lightly built owner.

@@ -105,16 +105,7 @@
                             }
                         }
                         is ErrorState -> {
-                            val message = value.message
-                            val resolved = message?.trim()
-                            // A null, empty or whitespace-only message is replaced by a fixed
-                            // fallback text; otherwise the trimmed message is used, so " Too many
-                            // " becomes "Too many".
-                            val msg = if (resolved == null || resolved.isBlank()) "خطا در ارسال کد تایید" else resolved
-                            state.value = ErrorState(msg, value.code, 2)
-                            // The same text also goes out as an error message event, so the UI can
-                            // show it apart from the state.
-                            owner.uiEvents.emit(ShowMessageEvent(msg, StatusType.ERROR))
+                            publishOtpError(value, "خطا در ارسال کد تایید") { state.value = it }
                         }
                     }
                 }
@@ -136,18 +127,32 @@
                             owner.resetCountdown()
                         }
                         is ErrorState -> {
-                            val message = value.message
-                            val resolved = message?.trim()
-                            // The same blank-message rule as for sending applies, with its own
-                            // fixed fallback text.
-                            val msg = if (resolved == null || resolved.isBlank()) "کد تایید اشتباه است" else resolved
+                            // The flag turns false before the error state is published.
                             verified.value = false
-                            state.value = ErrorState(msg, value.code, 2)
-                            owner.uiEvents.emit(ShowMessageEvent(msg, StatusType.ERROR))
+                            publishOtpError(value, "کد تایید اشتباه است") { state.value = it }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hands the normalized error of a failed OTP request to [publish], then emits its text as an
+     * error message event.
+     *
+     * A null, empty or whitespace-only message is replaced by [fallback]; otherwise the trimmed
+     * message is used, so " Too many " becomes "Too many".
+     */
+    private suspend fun publishOtpError(
+        error: ErrorState,
+        fallback: String,
+        publish: (ErrorState) -> Unit,
+    ) {
+        val msg = error.message?.trim().orEmpty().ifEmpty { fallback }
+        publish(ErrorState(msg, error.code, 2))
+        // The same text also goes out as an error message event, so the UI can show it apart
+        // from the state.
+        owner.uiEvents.emit(ShowMessageEvent(msg, StatusType.ERROR))
+    }
 }
